Anything registered for volume changes hears only about the steps this class makes itself. When the music volume is changed some other way, such as from the system volume panel or by another app, nobody is told, so an on-screen level goes stale until the next step. While someone is registered, such outside changes should be reported too, with the new level and a direction of 1 or -1. Steps made through the class must still be reported once each, as now, and nothing should keep watching the system once the last listener has gone.

At present the only calls to onVolumeChanged sit in increaseVolume and decreaseVolume, straight after adjustStreamVolume. The music stream belongs to the whole device, though, and the system panel or another app can move it without passing through either method. In that case no code here runs and the listeners keep whatever level they last heard.

This matters because of who listens. ImmersionVideoActivity registers itself and sizes a progress bar from getMaxVolume, so it presumably draws the level it receives in the callback. If the stream goes from 5 to 8 through the system panel, the bar probably stays at 5, and the next increaseVolume makes it jump to 9.

Android offers a few ways to learn of such a change. Polling wastes work while nothing happens. There is a volume broadcast, but its action string is not part of the public API, and I do not want to rest on it. The stream volumes are persisted in the system settings, and a ContentObserver on Settings.System.CONTENT_URI is public and needs no permission, so I choose that. The price is a small delay, since the setting may be written slightly after the level moves.

That URI covers far more than volume. A brightness change wakes the same observer, so a wake-up cannot be taken as proof that the music level moved. I therefore keep the last seen level in lastVolume and compare it with a fresh reading from AudioManager. If they are equal, nobody is called. If they differ, the comparison also yields the direction, which the settings callback does not supply.

The same field answers the second worry, which is double reporting. A step through increaseVolume also ends up in the settings and wakes the observer. With the level at 7, increaseVolume calls each listener with 8 and 1, and notifyListeners stores 8 before the first callback. When the observer runs later it reads 8, finds it equal to lastVolume, and stays silent. An outside change still waiting to be delivered when a step happens is absorbed in the same way: the step reports the level that includes it.

For an outside change from 8 down to 3, listeners get nothing under the present code. With the observer they get 3 and -1. I keep the second argument a direction and not a distance, because the two existing callers of the callback only ever pass 1 or -1 and a listener may well branch on exactly those values. The new level is in the first argument anyway. I put this in a comment on the interface method, since a move of several steps now makes the distinction visible. Several quick outside moves may arrive as one call or as several, depending on when the settings are written, and the last call carries the final level either way.

The behaviour at the ends of the range stays deliberately as it is. increaseVolume at a maximum of, say, 15 still reports 15 and 1 although nothing moved, as the comment above that loop states, because a screen may use the call to show its indicator. Only the observer path filters out equal levels. Both step methods now go through notifyListeners, which means the level is read once per change and every listener gets the same number, where today it is read again for each listener.

Watching has to end when nobody is interested, because the observer would otherwise be woken by every settings write for as long as the process lives. I tie it to the listener list: the first addition registers it and the removal that empties the list unregisters it. The result of listeners.remove matters here, since removing something that was never added must not unregister an observer that was never registered. A wake-up already queued when the last listener leaves finds an empty list and only refreshes lastVolume, which is harmless.

When the first listener arrives I register the observer and only then read the starting level. The other order would leave a gap in which a change is neither in the reading nor delivered. Changes made while nobody was registered are not replayed, and adding a listener still triggers no callback by itself. The null branch in addListener goes away, because the list is created with the field and I need a plain emptiness test there.

The observer gets a Handler on the main looper, so outside changes reach listeners on the thread where views may be touched. The step methods keep calling back on whatever thread invokes them, which for a screen is probably the main one too. One limit remains: plugging in headphones can switch to another stored level without a settings write, and that is noticed only at the next wake-up of the observer. I accept that here.

A test should pin down that an outside move from 5 to 8 gives 8 and 1, that a move from 8 to 3 gives 3 and -1, and that a settings wake-up with an unchanged level gives no call. It should also check that one increaseVolume followed by the observer waking produces exactly one call, and that the observer is registered once for two listeners and released only after both are removed. Adding a listener again after that should start from the level at that moment.

@@ -1,13 +1,19 @@
 /*
  * Wraps the system music stream volume behind a lazily created single instance built from the
  * BaseApplication context. increaseVolume and decreaseVolume move the stream by one system step
- * and then notify each registered listener with the new level and a direction of +1 or -1. A
- * listener is added at most once and removed by equality.
+ * and then notify each registered listener with the new level and a direction of +1 or -1. While
+ * at least one listener is registered, music volume changes made elsewhere on the device are
+ * noticed through the system settings and reported the same way. A listener is added at most once
+ * and removed by equality.
  */
 package com.renrivex.moduleimmersion;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.renrivex.modulebase.base.BaseApplication;
 
@@ -23,12 +29,31 @@
      */
     private static int maxVolume;
     private AudioManager audioManager;
+    /**
+     * Music level last seen, either reported to the listeners or read when the first was added.
+     */
+    private int lastVolume;
 
     public interface VolumeListener{
+        /**
+         * Called after each step made through this class, and on the main thread after the level
+         * was changed elsewhere. change is only the direction, 1 or -1, however far the level moved.
+         */
         void onVolumeChanged(int current, int change);
     }
 
     private List<VolumeListener> listeners = new LinkedList<>();
+
+    /**
+     * Registered only while there are listeners. It is woken by every system setting, not just
+     * the music volume.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())){
+        @Override
+        public void onChange(boolean selfChange){
+            reportOutsideChange();
+        }
+    };
 
     private VolumeController(){
         audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -64,16 +89,30 @@
         // Listeners are called after the adjustment with the level read back from AudioManager;
         // the change is reported as 1 even when the stream was already at its maximum and did not
         // move, and as -1 likewise at the bottom.
-        for (VolumeListener listener:listeners) {
-            listener.onVolumeChanged(getCurrentVolume(),1);
-        }
+        notifyListeners(getCurrentVolume(),1);
     }
 
     public void decreaseVolume(){
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_PLAY_SOUND);
+        notifyListeners(getCurrentVolume(),-1);
+    }
+
+    /**
+     * An equal level means that another setting changed, or that the change was a step of our own
+     * which the listeners already know about.
+     */
+    private void reportOutsideChange(){
+        int current = getCurrentVolume();
+        if (current != lastVolume){
+            notifyListeners(current,current > lastVolume ? 1 : -1);
+        }
+    }
+
+    private void notifyListeners(int current, int change){
+        lastVolume = current;
         for (VolumeListener listener:listeners) {
-            listener.onVolumeChanged(getCurrentVolume(),-1);
+            listener.onVolumeChanged(current,change);
         }
     }
 
@@ -82,19 +121,25 @@
     }
 
     public void removeListener(VolumeListener listener){
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()){
+            BaseApplication.getInstance().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
     }
 
     /**
      * Duplicates are skipped, so a listener registered twice is still called once per change.
      */
     public void addListener(VolumeListener listener){
-        if (listeners == null){
-            listeners = new LinkedList<>();
-            listeners.add(listener);
-        }else if (!listeners.contains(listener)){
-            listeners.add(listener);
+        if (listeners.contains(listener)){
+            return;
         }
+        if (listeners.isEmpty()){
+            // Register before reading the level, so that no change falls between the two.
+            BaseApplication.getInstance().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+            lastVolume = getCurrentVolume();
+        }
+        listeners.add(listener);
     }
 
 }
